The page indicator only ever shows the selection on whole pages. While the user drags between cities, the filled dot sits still and then jumps once the page changes. The view already receives scroll offsets and keeps a page width, but nothing is done with either. The filled dot should glide between slots in proportion to the scroll. In location mode the location icon slot should hand the selection over cleanly. Callers that never report a page width, and only set the current page, must see exactly the drawing they get today.

Today the only state that decides where the filled dot goes is `currentPage`. `onDraw` walks the slots and compares each index with `currentPage`. The matching slot is drawn with `mPaintFill` and every other slot with `mPaintStroke`, or in location mode slot 0 becomes one of the two bitmaps. `onScrolled` stores `offset` into `currentScroll` and invalidates, and `initData` stores `flowWidth`. Neither field is read anywhere in drawing, so the redraw that `onScrolled` requests paints exactly what was there before. The indicator is therefore only ever correct on page boundaries and gives no feedback during a swipe.

What I want is a fractional selection position. While a page width is known, it is `currentScroll / flowWidth`, so an offset of half a page puts the filled dot halfway between two slots. That keeps the whole feature inside this view's job and uses the two fields the view already carries for the purpose. I will put it in a small private method, clamped to the range 0 to `pageTotalCount - 1`, so an overscroll cannot push the dot past the row.

The compatibility constraint decides the fallback. The activity calls `initData(cities.size(), 0)` and then `setCurrentPage(position)`, so it never provides a width. When `flowWidth` is zero or negative, the position must simply be `currentPage`, unclamped, and the drawing must come out pixel for pixel as it does now. That rules out changing the selection model to something else that the activity would have to feed.

To draw a dot at a fractional slot, I need the centre computation in one place instead of repeated in four `drawCircle` calls. I will add a helper for the x centre of a float slot. It starts from `locationPadding` in location mode and `getPaddingLeft()` otherwise, then adds `radius` plus slot times `density * radius + circleInterval`. A second helper gives the y centre, `locationPadding + radius` or `getPaddingTop() + radius`. These are the same terms the present calls use, just factored, so an integral slot gives the same coordinates as before. The comment on `density` mentions `onDraw` as the place the step is computed, so I will point it at the new helper.

`onDraw` then becomes two passes. The first pass draws the unselected decoration. In location mode slot 0 is a bitmap: the current bitmap when the rounded selection is 0, otherwise the location bitmap. Every other slot is a stroke-paint circle, except a slot whose index equals the position exactly. That exception matters. If I always painted the stroke dot and then overlaid the fill, a translucent fill colour set through `setFillColor` would blend over the `0x80FFFFFF` stroke. The settled page would then look different from today. Skipping the stroke only when the index equals the float position keeps the resting state identical. While moving, the slot being left still shows its stroke dot under the gliding fill.

The second pass draws the fill dot. The present code draws no fill at all when `currentPage` is outside 0 to `pageTotalCount - 1`, because no loop index matches. I keep that with an early return when the position is outside that range. The same check covers a page count of zero. There the clamp yields 0 against an upper bound of -1, so nothing is filled, just as today, when the loop does not run.

Location mode needs a decision, because slot 0 is a bitmap and cannot be partly filled. I round the position. While it rounds to 0, the current bitmap shows and no fill circle is drawn. Once it rounds away from 0, the location bitmap shows and the fill dot is drawn at `Math.max(position, 1f)`. So between 0.5 and 1 it sits on slot 1, and from there on it slides normally. The handover across the icon is a snap at the halfway point rather than a dot sliding over the bitmap. That seems the honest behaviour for a slot that is an image. At exactly 0.5, `Math.round` gives 1, so the fill appears on slot 1 at the midpoint. The stroke dot of slot 1 is also painted under it there, because 1 is not 0.5. That only lasts while the finger is moving.

`onScrolled` gets a real body. It keeps storing `offset`, and when `newFlowWidth` is positive it also adopts it as `flowWidth`. So a pager can switch tracking on purely through scroll callbacks, without calling `initData` with a width. I read the offset against the new width and leave `oldFlowWidth` and the `currentPage` argument unused. Mixing the argument's page into `currentPage` mid-swipe would fight the offset. The javadoc, which today says only the offset is stored, has to say all this instead.

`setCurrentPage` and `initData` must stay consistent with the tracked scroll. Otherwise a programmatic page change with tracking on would be ignored, because the fill follows `currentScroll`. So when `flowWidth` is positive, `setCurrentPage` sets `currentScroll` to `currentPage * flowWidth`. `initData` does the same after storing a positive width, so a new width does not leave the dot at a stale fraction. With the activity's width of 0, neither branch runs and both methods behave exactly as now.

A worked example, with radius 4, interval 6, density 2 and no padding: the step is 14. With three pages, `flowWidth` 1080, offset 540 and `currentPage` 0, the present code draws the fill at x = 4 and the others at 18 and 32, unchanged through the whole drag. With the new lines the position is 0.5, so stroke dots are drawn at 4, 18 and 32 and the fill centre lands at 4 + 0.5 × 14 = 11, y = 4. At offset 1080 the position is exactly 1. The fill sits at 18, no stroke is painted under it, and the picture matches what `setCurrentPage(1)` draws today.

A location-mode example, with `locationPadding` 4 and the same sizes: `flowWidth` 1080 and offset 1620 give position 1.5, rounding to 2. Slot 0 shows the location bitmap. Stroke dots go at x = 4 + 4 + 14 = 22 and 36 with y = 8, and the fill centre is at 8 + 1.5 × 14 = 29. At offset 300 the position is about 0.28. It rounds to 0, so the current bitmap shows and no fill circle is drawn, which is the same as today's `currentPage` 0 picture. The activity also calls `setLocation(isFirstCityLocation())` on this view, so that path has to keep exactly today's coordinates for whole pages, and the factored helpers do.

I leave measurement alone. The row width does not depend on where the fill dot is, and the fill never leaves the range of existing slots, thanks to the clamp and the early return. The field comments for `currentScroll` and `flowWidth` get short descriptions, since they now carry behaviour: a width of 0 disables tracking.

A test should pin down several cases. With `flowWidth` 0, drawing for a given `currentPage` must equal today's output, including an out-of-range page producing no fill and a translucent fill colour not being blended over a stroke dot. With a width set, an offset of half a page must put the fill centre midway between two slots, and overscroll in either direction must clamp to the end slots. In location mode, positions below 0.5 must show the current bitmap with no fill circle. From 0.5 up to 1 the fill must sit on slot 1, and beyond that it must follow the offset. Finally, `setCurrentPage` with tracking on must move the fill immediately.

@@ -37,8 +37,16 @@
 
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Horizontal scroll offset of the paged content in pixels, as last reported by onScrolled or
+     * derived from setCurrentPage; only read while flowWidth is positive.
+     */
     private int currentScroll = 0;
 
+    /**
+     * Width of one page of the paged content in pixels; 0 turns scroll tracking off, so the fill
+     * dot snaps to currentPage.
+     */
     private int flowWidth = 0;
 
     private int pageTotalCount = 1;
@@ -55,7 +63,7 @@
     private int locationPadding = 4;
 
     /**
-     * Multiplies radius to get the centre-to-centre step in onDraw; at 2.0 the step is one
+     * Multiplies radius to get the centre-to-centre step in dotCenterX; at 2.0 the step is one
      * diameter plus circleInterval, e.g. radius 4 and interval 6 give a step of 14.
      */
     private float density = 2.0f;
@@ -147,6 +155,11 @@
     public void initData(int pageTotalCount, int flowWidth) {
         this.pageTotalCount = pageTotalCount;
         this.flowWidth = flowWidth;
+        if (flowWidth > 0) {
+            // Re-anchors the tracked scroll to the current page, so a new page width does not
+            // leave the fill dot at a stale fraction.
+            this.currentScroll = currentPage * flowWidth;
+        }
         // Only redraws, so the measured width keeps the old page count until something else
         // requests a layout.
         invalidate();
@@ -186,46 +199,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float position = getSelectedPosition();
+        int selected = Math.round(position);
+
         for (int iLoop = 0; iLoop < pageTotalCount; iLoop++) {
-            if (isLocation) {
-
+            if (isLocation && iLoop == 0) {
                 // Slot 0 is drawn at the canvas origin, ignoring view padding, as the current
-                // bitmap when selected and otherwise as the location bitmap.
-                if (iLoop == 0) {
-                    //绘制定位ICON
-                    if (iLoop == currentPage) {
-                        canvas.drawBitmap(mCurrentBitmap, 0, 0, null);
-                    } else {
-                        canvas.drawBitmap(mLocationBitmap, 0, 0, null);
-                    }
+                // bitmap when the selection rounds to it and otherwise as the location bitmap.
+                //绘制定位ICON
+                if (selected == 0) {
+                    canvas.drawBitmap(mCurrentBitmap, 0, 0, null);
                 } else {
-
-                    //绘制圆点
-                    if (iLoop == currentPage) {
-                        // Example: locationPadding 4, radius 4 and step 14 put dot 1's centre at x
-                        // = 22 and y = 8.
-                        canvas.drawCircle(locationPadding + radius + iLoop * (density * radius + circleInterval),
-                                + locationPadding + radius, radius, mPaintFill);
-                    } else {
-                        canvas.drawCircle(locationPadding + radius + iLoop * (density * radius + circleInterval),
-                                + locationPadding + radius, radius, mPaintStroke);
-                    }
+                    canvas.drawBitmap(mLocationBitmap, 0, 0, null);
                 }
-            } else {
-
-                if (iLoop == currentPage) {
-                    // currentPage equals iLoop in this branch, so the selected dot sits at the
-                    // same step position as the others.
-                    canvas.drawCircle(getPaddingLeft() + radius
-                                    + (density * radius + circleInterval) * currentPage,
-                            getPaddingTop() + radius, radius, mPaintFill);
-                } else {
-                    canvas.drawCircle(getPaddingLeft() + radius
-                                    + iLoop * (density * radius + circleInterval),
-                            getPaddingTop() + radius, radius, mPaintStroke);
-                }
+            } else if (iLoop != position) {
+                // The slot under a settled selection is left to the fill dot alone, so a
+                // translucent fill colour is not blended over the stroke colour.
+                //绘制圆点
+                canvas.drawCircle(dotCenterX(iLoop), dotCenterY(), radius, mPaintStroke);
             }
         }
+
+        // A page outside the row gets no fill dot.
+        if (position < 0 || position > pageTotalCount - 1) {
+            return;
+        }
+
+        // In location mode the bitmap slot cannot be partly filled, so the fill dot appears at
+        // slot 1 once the selection rounds away from slot 0 and slides from there on. Example:
+        // locationPadding 4, radius 4 and step 14 put the fill centre for position 1 at x = 22
+        // and y = 8.
+        if (!isLocation || selected != 0) {
+            float fillSlot = isLocation ? Math.max(position, 1f) : position;
+            canvas.drawCircle(dotCenterX(fillSlot), dotCenterY(), radius, mPaintFill);
+        }
+    }
+
+    /**
+     * Returns the selected slot as a possibly fractional index: currentScroll / flowWidth, clamped
+     * to the page range, while flowWidth is positive, and currentPage otherwise.
+     */
+    private float getSelectedPosition() {
+        if (flowWidth <= 0) {
+            return currentPage;
+        }
+        float position = (float) currentScroll / flowWidth;
+        return Math.max(0f, Math.min(position, pageTotalCount - 1));
+    }
+
+    /**
+     * Centre x of a possibly fractional slot; location mode starts from locationPadding instead
+     * of the left padding.
+     */
+    private float dotCenterX(float slot) {
+        float start = isLocation ? locationPadding : getPaddingLeft();
+        return start + radius + slot * (density * radius + circleInterval);
+    }
+
+    private float dotCenterY() {
+        return (isLocation ? locationPadding : getPaddingTop()) + radius;
     }
 
     @Override
@@ -236,10 +268,15 @@
     }
 
     /**
-     * Only offset is stored; the view then redraws.
+     * Records the scroll offset of the paged content and, when newFlowWidth is positive, the page
+     * width, so the fill dot follows the scroll between slots; currentPage and oldFlowWidth are
+     * not used, the offset being read against the new width.
      */
     public void onScrolled(int offset, int currentPage, int oldFlowWidth, int newFlowWidth) {
         currentScroll = offset;
+        if (newFlowWidth > 0) {
+            flowWidth = newFlowWidth;
+        }
         invalidate();
     }
 
@@ -250,6 +287,10 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (flowWidth > 0) {
+            // Moves the tracked scroll onto the new page, so the fill dot goes there at once.
+            currentScroll = currentPage * flowWidth;
+        }
         invalidate();
     }
 
